Turning a state of LoadingView off only blanks its text; the state's layout stays on in the panel. Failed and no-data states then come back blank, and with no content added isLoading, isNoData and isLoadFail stay true. A failure with an empty or null message shows nothing, not even the text users tap to retry. A no-data image vanishes with an empty message.

Turning a state off should hide all of it, including the no-data button. Failed and no-data messages should return when shown again, an empty failure should show the standard load-failed line, and a caller's no-data image should always show.

The panel has one signal doing two jobs. When LoadingView turns a state off, it passes an empty string to the same InnerView method that takes the caller's message: setLoading("") for loading, setNoDataViewVisible("") for no data, setLoadFailViewVisible("") for a failure. Inside InnerView an empty string therefore means both "the caller has no message" and "this state is over". The code answers both by hiding a text view, and that is wrong for each of them in a different way.

Take the end of a state first. setNoDataVisible(false) empties noDataTextView and sets it to GONE, while noDataView itself stays visible, as the comment there admits. A later setNoDataVisible(true) makes noDataView visible, but the text view inside it has lost both its text and its visibility. The failed state does much the same: its text content survives, but the view holding it is GONE, and no code near it brings it back except a new non-empty message.

With values: setNoDataVisible("No pets yet"), then setNoDataVisible(false), then setNoDataVisible(true). Today the last call brings up a no-data layout whose text view is empty and GONE. With the new code the middle call sets noDataView to GONE and leaves the text view alone, so the last call shows "No pets yet" again. A caller who wants other wording still passes it.

Now take an empty message. Some screens hand an error's detail straight to setLoadFailVisible, and that detail can probably be null or empty. For null, the present branch sets loadFailTextView to GONE and the failed state then comes up around a hidden text. That text is also where the click listener is attached, through loadFailTextView.setOnClickListener, so the user gets an empty screen and no way to retry. That is the worst outcome in this file, and it arrives exactly when something has already gone wrong.

The new setLoadFailViewVisible(String) always ends with a visible text. For null or "" it shows just the load_failed string. For "Network error" it still gives "Network error", a line break and then load_failed, character for character what it gives today. I leave out the leading line break in the empty case, since it would only push the line down. Setting the text each time also means an old message cannot linger under a later failure that has none.

Since empty no longer hides anything on the failed side, LoadingView needs a different way to say that the state is over. I give InnerView three small methods, hideLoadingView, hideNoDataView and hideLoadFailView, and each sets its own layout to GONE. The alternative is to make the text view visible again inside the boolean show methods. That fails for no data, because the String setter ends by calling the boolean one, so a deliberately empty message would be made visible straight away. Hiding the container keeps the two meanings apart without remembering any extra state.

Hiding the container also corrects the state checks. isLoading asks whether the panel is the current child and whether the loading layout is visible. Some adapters build a LoadingView in code and probably never give it content, so showNext has nothing else to move to and the panel stays current. Today, after setLoading(false) on such a view, the indicator is gone but isLoading still answers true. With the layout GONE it answers false, and the no-data and failed checks follow the same rule.

Loading needs a little care, because its text is deliberately cleared when the state ends. hideLoadingView still calls setLoading("") before it hides the layout, so the next setLoading(true) shows the indicator without an old message, as it does now. Restoring loading text would change what ordinary screens show between loads, and a blank label beside a moving indicator is not the problem here. The hide methods for the other two states keep hiding the indicator as well, because the empty-string branches they replace do so.

The no-data image has its own version of the fault. setNoDataViewDrawable places the image above the text on noDataTextView, so once an empty message sets that view to GONE the image disappears with it. A screen that calls setNoDataDrawable after setNoDataVisible("") sees nothing, and the opposite order removes an image already on display. Unlike a failure, an empty no-data message is a reasonable request, for example when only a button is wanted, so I do not put a default line there.

Instead InnerView remembers whether the caller has supplied an image, in hasNoDataImage. Setting a positive resource id turns it on and makes the text view visible; an empty message then empties the text but keeps the view as long as there is an image. I could look at the text view's drawables instead, but that would also count an image the layout might carry by itself, and an empty message would begin to show something no caller asked for. A resource id of zero still goes to ViewUtils.setTopDrawable as before and simply clears the flag.

There are consequences for callers. Since setNoDataVisible(false) no longer erases the message, a screen that uses it to drop the wording and then calls setNoDataButtonVisible will now see the message beside its button. Passing an empty message remains the way to ask for none. It still has to be checked whether any screen relies on the old side effect, though I think it unlikely, since the call reads as turning the state off and nothing more.

The other visible effect is size. On a LoadingView without content, a layout that is GONE takes no room, so the panel may shrink if its height wraps what is inside. That seems right for a state that has been turned off, and today's no-data button, which stays on screen after the state ends, goes away too. When there is content, the switch to it happens under the same condition as before, so those screens change only in what they show when a state returns.

The comment above isLoading has to change as well. It says the layouts keep their visibility after switching to content, which stops being true for the state that is turned off. The current-child check is still needed, though: setLoading(false) called while no data is up switches to content and hides only the loading layout, leaving the no-data layout visible behind it. The new comment gives that reason, so nobody drops the check as redundant.

Tests should pin the failed text for null, "" and "Network error", with the view visible each time and a click on it reaching the listener. They should take no data and failure through on, off and on again and expect the same message. On a view without content, each of the three checks should be false once its state is turned off. Last, the image should remain visible for setNoDataDrawable and an empty message in either order, while an empty message with no image set should still leave the text view GONE.

@@ -83,8 +83,9 @@
     }
 
     public boolean isLoading() {
-        // The panel's layouts keep their visibility after switching to content, so each state
-        // check also requires the panel to be the current child.
+        // Turning a state off hides only that state's layout, so setLoading(false) can switch to
+        // content while the no-data layout is still visible in the panel. Each state check
+        // therefore also requires the panel to be the current child.
         return getCurrentView() == loadingView && loadingView.isLoading();
     }
 
@@ -107,11 +108,12 @@
 
     public void setLoading(boolean state) {
         // true resets the panel to its loading layout; false clears the loading text and hides the
-        // indicator before switching away.
+        // whole loading layout before switching away, so isLoading is also right when there is no
+        // content to switch to.
         if (state) {
             loadingView.setLoadingViewVisible();
         } else {
-            loadingView.setLoading("");
+            loadingView.hideLoadingView();
         }
         // Acts as an exclusive-or on two children: showing content with state true switches to the
         // panel, showing the panel with state false switches back, and a matching state stays put.
@@ -131,9 +133,9 @@
         if (state) {
             loadingView.setNoDataViewVisible();
         } else {
-            // Hiding clears the no-data text but leaves the no-data layout visible inside the
-            // panel; only the switch to content hides it.
-            loadingView.setNoDataViewVisible("");
+            // Hides the layout and keeps its message, so turning the state on again shows the same
+            // message instead of a blank panel.
+            loadingView.hideNoDataView();
         }
         if (getCurrentView() == loadingView && !state || getCurrentView() != loadingView && state) {
             showNext();
@@ -170,9 +172,9 @@
         if (state) {
             loadingView.setLoadFailViewVisible();
         } else {
-            // Empty text only hides the failed text; its old content stays set until new text is
-            // given.
-            loadingView.setLoadFailViewVisible("");
+            // Hides the layout rather than the failed text, which is also the retry target and has
+            // to be there when the state is turned on again.
+            loadingView.hideLoadFailView();
         }
         if (getCurrentView() == loadingView && !state || getCurrentView() != loadingView && state) {
             showNext();
@@ -229,6 +231,12 @@
          * called.
          */
         private boolean isProgressLoadingStyle;//false:gif loading样式,true:progress loading样式
+
+        /**
+         * True once a caller has given a no-data image. The image is drawn on noDataTextView, so
+         * that view has to stay visible even when there is no message.
+         */
+        private boolean hasNoDataImage;
 
         public InnerView(Context context) {
             super(context);
@@ -323,6 +331,15 @@
             }
         }
 
+        /**
+         * Ends the loading state: clears the text, hides the indicator and hides the layout, so
+         * that isLoading no longer reports it.
+         */
+        public void hideLoadingView() {
+            setLoading("");
+            loadingView.setVisibility(View.GONE);
+        }
+
         public void setNoDataViewVisible() {
             noDataView.setVisibility(View.VISIBLE);
             loadFailView.setVisibility(View.GONE);
@@ -336,17 +353,32 @@
             // 没有的文字
             if (TextUtils.isEmpty(text)) {
                 noDataTextView.setText("");
-                noDataTextView.setVisibility(View.GONE);
+                // Without a message the view is only needed to carry the caller's image.
+                noDataTextView.setVisibility(hasNoDataImage ? View.VISIBLE : View.GONE);
                 setLoadingVisible(false);
             } else {
                 noDataTextView.setText(text);
                 noDataTextView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Ends the no-data state by hiding its whole layout, button included. The message, image
+         * and button settings are kept for the next time the state is shown.
+         */
+        public void hideNoDataView() {
+            noDataView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
         public void setNoDataViewDrawable(int imageResId) {
             // Places the image above the no-data text rather than in a separate image view.
             ViewUtils.setTopDrawable(noDataTextView, imageResId);
+            hasNoDataImage = imageResId > 0;
+            // An earlier empty message may have hidden the view that carries the image.
+            if (hasNoDataImage) {
+                noDataTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setNoDataButtonVisible(String text) {
@@ -391,16 +423,27 @@
 
         public void setLoadFailViewVisible(String text) {
             //失败的文字
+            String loadFailedText = PetStringUtil.getString(R.string.load_failed);
             if (TextUtils.isEmpty(text)) {
-                loadFailTextView.setVisibility(View.GONE);
-                setLoadingVisible(false);
-                loadingTextView.setVisibility(View.GONE);
+                // The failed text is the retry target, so a failure without a message still shows
+                // the fixed load-failed string.
+                loadFailTextView.setText(loadFailedText);
             } else {
                 // Adds the fixed load-failed string on a new line, so "Network error" becomes
                 // "Network error", a line break, then the load_failed text.
-                loadFailTextView.setText(text + "\n" + PetStringUtil.getString(R.string.load_failed));
-                loadFailTextView.setVisibility(View.VISIBLE);
-            }
+                loadFailTextView.setText(text + "\n" + loadFailedText);
+            }
+            loadFailTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the failed state by hiding its whole layout. The failed text is kept for the next
+         * time the state is shown without a new message.
+         */
+        public void hideLoadFailView() {
+            loadFailView.setVisibility(View.GONE);
+            setLoadingVisible(false);
+            loadingTextView.setVisibility(View.GONE);
         }
 
         public void setLoadFailViewOnClickListener(OnClickListener listener) {
